Wizard pages only offer Finish on the last page of a chain. When the later pages are optional, or already filled in with good defaults, the user still has to click through every one of them before the dialog can be finished. A page should be able to opt in to finishing early. Finish should then be enabled alongside Next, but only when this page and every page after it are complete. Pages that do not opt in must behave exactly as they do today, so existing wizards are not affected.

Today `refresh` decides the two buttons from one fact, whether `getLinkedItem()` returns null. A page with no linked page is last and gets Finish. Any other page gets Next. Both are further gated by `isComplete()`. So Finish can only ever appear on the final page of a chain. Nothing lets a subclass or the code that builds the wizard say that the rest of the chain may be skipped.

The need comes straight from how the chain is modelled. Pages are linked through `linkedPages`, and the first element is the next page. Some subclasses probably override `getLinkedItem` to branch: one of them picks a linked page by index, and another chooses the next page from its own selection. Whatever the branching, the last page in the chain is the only place the user can commit. For setup dialogs where later pages only refine defaults, that forces extra clicks that add nothing.

I want a per-page opt-in flag, `finishEarly`, off by default, with a setter and a getter. With the flag off, `refresh` computes exactly what it computes now. With it on, Finish is enabled when the page is complete and every page that would follow is complete as well. Next keeps its present rule. The user can still walk forward if they want to change the later pages.

One alternative the code suggests is simply `last || finishEarly` in the Finish condition. That would let a wizard finish with a later page in a state its own `isComplete` rejects, for example a file page whose file field is still empty. That defeats the purpose of the completeness rule. So I walk the chain instead. I start at `getLinkedItem()`, ask each page whether it is complete, and follow that page's own `getLinkedItem()`. That way a page that branches is asked about the branch it would actually take.

Only an `AbstractPage` can be asked, because `isComplete` is a protected method of this class. Calling it on another `AbstractPage` reference from inside this class is allowed. Any other `DialogItem` in the chain gives no such answer, so I treat it as a reason not to finish early rather than guessing it is fine.

The walk needs a guard against loops. Nothing stops a page from linking back to an earlier one, and the old code never followed the chain, so it never had to care. I keep a `HashSet` of pages passed, seeded with `this`, and stop with false when a page comes round again. That needs imports for `HashSet` and `Set`.

The walk calls `getLinkedItem()` on later pages. Overrides of it are probably cheap lookups, but one of them works from its own selection, so this still has to be checked for side effects. Because the walk only runs when the flag is on, wizards that never set it call exactly what they call now.

The setter should take effect while the page is shown. I route it through `fireChanged`, which tells the page listener or refreshes the page if it is current. I skip the call when the value does not change. When the setter is called from a subclass constructor, before any dialog or listener is set, `fireChanged` does nothing, which is what we want. The class comment describes the Next/Finish rule, so it has to mention the new option too.

An example with page A complete and linked to page B, which is complete and has no linked page. Today, on A, `last` is false, so Next is enabled and Finish is disabled. With `setFinishEarly(true)` on A, Next stays enabled and Finish becomes enabled, because the walk finds B complete and then reaches null. If B is incomplete, say an empty file selection, Finish stays disabled. If A itself is incomplete, both buttons are disabled as before. If B links back to A, the walk meets A in the set and Finish stays disabled instead of looping forever. On B, `last` is true and Finish follows B's completeness whether or not the flag is set.

A test should pin down several things. With the flag off, the buttons match today's results for a last page and a middle page. With the flag on, Finish depends on every later page's `isComplete`. A non-page item or a cyclic link blocks finishing early. Setting the flag on the shown page refreshes the buttons at once.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,7 +18,8 @@
 /**
  * The common part of the wizard pages: title and overview text, the pages linked to come next
  * (a null link marks the page as a last one), the listener told of changes and the rule that
- * Next or Finish is enabled once the page is complete.
+ * Next or Finish is enabled once the page is complete. A page may also allow finishing early:
+ * Finish is then enabled next to Next as soon as this page and all pages after it are complete.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractPage extends JPanel implements DialogItem, ConfigurableUnit {
@@ -26,6 +29,7 @@
 	protected final Vector<DialogItem> linkedPages = new Vector<DialogItem>();
 	private String pageTitle = null;
 	private String overview = null;
+	private boolean finishEarly = false;
 
 	public void setPageTitle(String title) {
 		this.pageTitle = title;
@@ -40,6 +44,24 @@
 	 */
 	public void setPageListener(ActionListener listener) {
 		this.pageListener = listener;
+	}
+
+	/**
+	 * Lets the dialog finish on this page although pages are linked to come next, provided this
+	 * page and every page after it are complete. Off by default.
+	 */
+	public void setFinishEarly(boolean finishEarly) {
+		if (this.finishEarly == finishEarly)
+			return;
+		this.finishEarly = finishEarly;
+		fireChanged();
+	}
+
+	/**
+	 * Tells whether the dialog may finish on this page before its linked pages are shown.
+	 */
+	public boolean isFinishEarly() {
+		return finishEarly;
 	}
 
 	/**
@@ -108,8 +130,29 @@
 		if (dialog == null)
 			return;
 		boolean last = (getLinkedItem() == null);
-		dialog.setNextEnabled(!last && isComplete());
-		dialog.setFinishEnabled(last && isComplete());
+		boolean complete = isComplete();
+		dialog.setNextEnabled(!last && complete);
+		dialog.setFinishEnabled(complete && (last || (finishEarly && isRestComplete())));
+	}
+
+	/**
+	 * Tells whether every page after this one is complete, following the next page of each.
+	 * Only wizard pages can tell; any other item in the chain keeps the dialog from finishing
+	 * early, and so does a chain that leads back to a page already passed.
+	 */
+	private boolean isRestComplete() {
+		Set<DialogItem> passed = new HashSet<DialogItem>();
+		passed.add(this);
+		DialogItem item = getLinkedItem();
+		while (item != null) {
+			if (!(item instanceof AbstractPage) || !passed.add(item))
+				return false;
+			AbstractPage page = (AbstractPage) item;
+			if (!page.isComplete())
+				return false;
+			item = page.getLinkedItem();
+		}
+		return true;
 	}
 
 	@Override
